When a request fails, the Handler gets what 2 and an empty Bundle, whatever the cause. A caller cannot tell an expired session (401) from a missing endpoint (404), a server fault (500) or a dropped connection. The JSON error body the server often sends on a non-200 answer is thrown away unread. Error messages should carry the HTTP status code under a "status" key, with -1 when no response code was received. Any error body should come under an "error" key. This lets screens react properly, for example by sending the user back to login on 401. Successful messages and the meaning of "resp" must stay as they are.

Today `run()` has two ways to fail. When `getResponseCode()` returns anything but `HttpURLConnection.HTTP_OK`, the else branch sends `createHttpMessage(HTTP_RECEIVE_ERROR, null)`. When anything throws, the catch block sends the same thing. `createHttpMessage` only puts "resp" into the Bundle when it gets data, so both paths deliver a Message whose `what` is 2 and whose Bundle is empty. The status code is a local inside the try block and is lost. The connection's error stream is never opened, so whatever the server explains in its error body is dropped too.

That is a real gap for the engine's job. It exists to turn one HTTPS exchange into something a Handler can act on. A 401 after the stored `user.cookie.key` cookie expires needs a different reaction from a 503 or a read timeout, but the Handler has nothing to tell them apart.

My plan is to keep `createHttpMessage` exactly as it is, so successful messages and the existing contract stay the same. I will add a second public static helper, `createErrorMessage(int statusCode, byte[] errorBody)`. It builds on `createHttpMessage(HTTP_RECEIVE_ERROR, null)`, then puts the status as an int under a new `KEY_STATUS` ("status"), and puts the error body, when there is one, under `KEY_ERROR_BODY` ("error"). I want public constants for the keys so callers do not hard-code strings. The body deliberately does not go under "resp". Handlers written today may assume "resp" only ever holds a successful payload, and I do not want an error page to be parsed as a result by accident.

To give the catch block a status, I move the declaration of `httpResponseCode` above the try and start it at -1. The line that reads the response code becomes a plain assignment. -1 fits well because `HttpURLConnection.getResponseCode()` itself returns -1 when the answer is not valid HTTP. So -1 means the same thing in both cases: no usable status line. If `getResponseCode()` throws, the value stays -1. If the server answered 200 but reading the body then failed, the error message carries 200. That is honest, because the server did say 200 and the failure came on our side afterwards. I will mention this in the catch comment so nobody reads it as a bug.

Reading the error body gets its own private helper, `readErrorBody`. It calls `getErrorStream()`, which returns null when there is no body. It reads the stream in 1024-byte chunks the same way the success path does, closes the stream in a finally, and returns null if the body is empty or reading fails. It catches its own exceptions on purpose. If it let them out, a broken error stream would jump to the outer catch, and the message would report the correct status only by luck. It is simpler and safer for the error body to be a best-effort extra that can never hide the status. I thought about moving the success-path read loop into a shared helper as well. But that loop uses the `resp` field as its chunk buffer, and the field's comment documents this. Touching it would widen the change with nothing gained for this feature, so the success path stays as it is.

The error body is read only inside the existing `if (!isCancel)` check in the else branch, so a cancelled request does no extra work for a message nobody will get. Cancellation otherwise behaves as before: the check still comes after the response, and `disconnect()` in the finally still runs on every path.

Two examples. A POST that gets a 401 with the body `{"msg":"expired"}`: today the Handler sees what 2 and an empty Bundle. After the change it sees what 2, `getInt("status")` gives 401, and `getByteArray("error")` gives the 17 UTF-8 bytes of that JSON. There is still no "resp". A request to an unreachable host that times out on connect: today it is what 2 with an empty Bundle. After the change it is what 2 with status -1 and no "error" key. A 200 response produces exactly the same Message as now, with what 1 and the body under "resp". The register call that expects `HTTP_RECEIVE_OBJECT` is unaffected.

Callers that only switch on `what` keep working, since `what` does not change on any path. A caller that reads `getInt("status")` from an error Message made some other way, for example through `createHttpMessage` directly, gets the Bundle default of 0. That is not an issue for this engine, because it no longer sends error messages through `createHttpMessage`.

Two comments become false and need fixing. The class header says any other status or exception gives "what 2 with no data", and it now has to describe the status and error keys. The catch comment should say that the status stays -1 unless the server already answered. The comment inside `createHttpMessage` about an empty Bundle is still true of that method, so it stays.

A test should check three cases against a local server. First, a 404 with a short body gives what 2, status 404, "error" equal to the body bytes, and no "resp". Second, a 200 response still gives what 1 with "resp" and no "status" key. Third, a connection to a closed port gives what 2 with status -1 and no "error" key. A 500 with an empty body is worth one more case, to show that "error" is absent and not an empty array.

@@ -1,7 +1,9 @@
 /*
  * Performs one HTTPS request on a pool thread and delivers the result to a Handler. Status 200
  * yields what 1 with the response bytes under resp; any other status or any exception yields what
- * 2 with no data. Each request sends the cookie held in the settings model and, on success, stores
+ * 2 with the response code under status (-1 when none was received) and, when the server sent an
+ * error body, those bytes under error; resp is never set on an error. Each request sends the
+ * cookie held in the settings model and, on success, stores
  * a new user.cookie.key value taken from Set-Cookie headers. The Handler has to be set before run,
  * and setCancel(true) stops the final message but not the request itself.
  */
@@ -37,6 +39,13 @@
      */
     public static final int HTTP_RECEIVE_OBJECT = 1;
     public static final int HTTP_RECEIVE_ERROR = 2;
+
+    /**
+     * Bundle keys set on HTTP_RECEIVE_ERROR messages: the int status code (-1 when no response
+     * code was received) and, if the server sent one, the raw error body.
+     */
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_ERROR_BODY = "error";
 
     private OutputStream streamToCloud = null;
     private InputStream streamFromCloud = null;
@@ -71,6 +80,7 @@
     public void run() {
 
         HttpsURLConnection httpConn = null;
+        int httpResponseCode = -1;
 
         try {
             URL server = new URL(serverUrl);
@@ -108,7 +118,7 @@
                 streamToCloud.close();
             }
 
-            int httpResponseCode = httpConn.getResponseCode();
+            httpResponseCode = httpConn.getResponseCode();
 
             // Any status other than 200, including 204, is treated as an error.
             if (httpResponseCode == HttpURLConnection.HTTP_OK) {
@@ -160,16 +170,18 @@
             } else {
 
                 if (!isCancel) {
+                    byte[] errorBody = readErrorBody(httpConn);
                     iHttpListener
-                            .sendMessage(createHttpMessage(HTTP_RECEIVE_ERROR,
-                                    null));
+                            .sendMessage(createErrorMessage(httpResponseCode,
+                                    errorBody));
                 }
 
             }
         } catch (Exception e) {
-            // Bad URLs, timeouts and null params all end here as the same error code.
+            // Bad URLs, timeouts and null params all end here as the same error code. The status
+            // stays -1 unless the server had already answered before the failure.
             if (!isCancel) {
-                iHttpListener.sendMessage(createHttpMessage(HTTP_RECEIVE_ERROR,
+                iHttpListener.sendMessage(createErrorMessage(httpResponseCode,
                         null));
 
             }
@@ -206,5 +218,51 @@
         msg.setData(bundler);
         return msg;
     }
+
+    /*
+     * Helper method to create an HTTP_RECEIVE_ERROR Message carrying the status code and, if
+     * present, the error body. The body goes under "error" so that "resp" only ever holds a
+     * successful response.
+     */
+    public static Message createErrorMessage(int statusCode, byte[] errorBody) {
+        Message msg = createHttpMessage(HTTP_RECEIVE_ERROR, null);
+        Bundle bundler = msg.getData();
+        bundler.putInt(KEY_STATUS, statusCode);
+        if (errorBody != null) {
+            bundler.putByteArray(KEY_ERROR_BODY, errorBody);
+        }
+        return msg;
+    }
+
+    /*
+     * Reads the body of a non-200 response. Returns null when there is no body or it cannot be
+     * read, so a failure here never hides the status code.
+     */
+    private static byte[] readErrorBody(HttpsURLConnection httpConn) {
+        InputStream errorStream = null;
+        try {
+            errorStream = httpConn.getErrorStream();
+            if (errorStream == null) {
+                return null;
+            }
+            byte[] buffer = new byte[1024];
+            int bytesread = 0;
+            ByteArrayOutputStream bout = new ByteArrayOutputStream();
+            while ((bytesread = errorStream.read(buffer)) > 0) {
+                bout.write(buffer, 0, bytesread);
+            }
+            return bout.size() > 0 ? bout.toByteArray() : null;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try {
+                if (errorStream != null) {
+                    errorStream.close();
+                }
+            } catch (Exception ex) {
+
+            }
+        }
+    }
     
  }
